Leaving the edit screen for school time or bed time asks whether to save whenever the save button is enabled, even if the user changed nothing or put everything back as it was. The question then warns about changes that do not exist, and people learn to ignore it. Back should ask only when the period can be saved and its start time, end time or weekdays differ from what was loaded or last saved. If that cannot be determined, keep asking as today. Edits made before the screen is recreated must still trigger the question.

The back handler bases its decision on one thing, binding.saveTimePeriodButton.isEnabled. The comment above it says that an enabled button is treated as a sign of unsaved edits, but being able to save and having something to save are different facts. WeekDaySelectionListener calls updateSaveButtonState on this activity, and that method probably enables the button according to whether any weekday is selected. If so, a period that already has weekdays leaves the button enabled without any real edit, and the user is asked to save what is already stored.

To tell the two facts apart, the activity has to remember what the pickers held before the user touched them. Nothing in the load subscription does that today, because the result goes straight to PeriodUpdateConsumer. I call that consumer first and then take a snapshot of the start time, end time and weekdays into loadedPeriod. Reading the pickers after the consumer has run means I compare like with like, and I need not know the type of the mapped result. This relies on the consumer filling the pickers synchronously, which is probably so but should be checked.

The obvious alternative is to disable the save button until something differs. I prefer not to, because that changes when saving is possible, and it needs a notification from the time pickers as well as from the weekday picker. Comparing at the moment of back needs no new listeners. The existing hasChanges flag is another candidate, but it is a public field that other classes may use, so giving it a new meaning could change what they do. I leave it alone and keep separate state.

The snapshot is a list of the two times and a set of the weekdays. The set makes selection order irrelevant, so removing Monday and adding it again does not count as an edit even if the picker then returns Monday last. It is also a copy, so it stays fixed if the picker hands out a list that it later mutates. A null selection and an empty one compare as equal. The private field can be a List<Any?>, since only equality is needed.

Take a loaded period of 09:00 to 15:00 on Monday and Tuesday, with the save button enabled. Pressing back without touching anything shows the dialog under the present condition, because isEnabled alone is true. Under the new condition the snapshot equals the current values, so isPeriodEdited returns false and the screen goes straight back. If the end time is moved to 16:00, the lists differ and the dialog appears as it does now. If the button is disabled, back leaves without a question in both versions.

While the profile is still loading, or when loading fails, there is no snapshot. I treat that as edited, so an enabled button still leads to the question. A needless question is a smaller harm than dropping input silently. The null check comes first, so the pickers are not read when there is nothing to compare them with.

Recreation needs care, because the profile is loaded again and the pickers may already hold restored edits when the new snapshot is taken. Those edits would then look like the loaded state. So onSaveInstanceState also stores whether the period was edited, and a recreated screen with that flag set takes no snapshot after loading. It keeps asking while the button is enabled, until a save succeeds. An untouched screen takes a fresh snapshot as usual. The new bundle key sits beside HAS_CHANGES_KEY, whose value is written as before.

A successful save must move the reference point too. Otherwise, if the screen stays open, changing 16:00 back to 15:00 after saving 16:00 would match the old snapshot and hide a real edit. I capture the period when the save starts and adopt it in doOnComplete, so a failed save changes nothing and edits made during the save still count. A test should pin down back on an untouched period, a changed time, a weekday removed and added again, an edit followed by recreation, and both outcomes of a save.

@@ -97,6 +97,10 @@
     }
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    // The period as it was when the profile was loaded or last saved, built by currentPeriod.
+    // Null means there is nothing to compare with, and the period then counts as edited.
+    private var loadedPeriod: List<Any?>? = null
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @Inject lateinit var analytics: UserAnalytics
@@ -173,7 +177,14 @@
                     .map(MonitoringPeriodBedtime(viewModel)),
                 schedulerProvider
             )
-                .subscribe(PeriodUpdateConsumer(this)) { timber.log.Timber.e(it) }
+                .subscribe({
+                    PeriodUpdateConsumer(this).accept(it)
+                    // After a recreation with unsaved edits the pickers may already hold those
+                    // edits, so they must not be taken for the loaded period.
+                    if (savedInstanceState?.getBoolean(PERIOD_EDITED_KEY, false) != true) {
+                        loadedPeriod = currentPeriod()
+                    }
+                }) { timber.log.Timber.e(it) }
         )
     }
 
@@ -227,6 +238,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_CHANGES_KEY, hasChanges)
+        outState.putBoolean(PERIOD_EDITED_KEY, isPeriodEdited())
     }
 
     override fun onDestroy() {
@@ -236,10 +248,21 @@
         super.onDestroy()
     }
 
+    // Snapshot of the pickers for comparison. The days are copied into a set, so the order in
+    // which they were selected does not matter.
+    private fun currentPeriod(): List<Any?> = listOf(
+        timePickerBinding.startTimePickerView.getLocalTime(),
+        timePickerBinding.endTimePickerView.getLocalTime(),
+        timePickerBinding.weekDaysPicker.daysSelected.orEmpty().toSet()
+    )
+
+    private fun isPeriodEdited(): Boolean =
+        loadedPeriod == null || loadedPeriod != currentPeriod()
+
     override fun onBackPressed() {
-        // An enabled save button is treated as a sign of unsaved edits, so leaving first asks
-        // whether to save.
-        if (binding.saveTimePeriodButton.isEnabled) {
+        // Leaving first asks whether to save, but only when the period can be saved and is not
+        // known to be the same as the loaded or last saved one.
+        if (binding.saveTimePeriodButton.isEnabled && isPeriodEdited()) {
             showAlertDialog { dialog: com.afollestad.materialdialogs.MaterialDialog ->
                 dialog.title(R.string.save_changes_title)
                 dialog.message(R.string.save_changes_back_message)
@@ -272,6 +295,7 @@
         val startTime = timePickerBinding.startTimePickerView.getLocalTime()
         val endTime = timePickerBinding.endTimePickerView.getLocalTime()
         val daysSelected = timePickerBinding.weekDaysPicker.daysSelected
+        val savedPeriod = currentPeriod()
         disposables.add(
             RxHelpers.b(
                 viewModel
@@ -282,6 +306,8 @@
                 .doOnSubscribe {
                     setLoadingVisible(true, null)
                 }
+                // From here on, edits are measured against what has just been saved.
+                .doOnComplete { loadedPeriod = savedPeriod }
                 .doFinally(DispatchRunnable2(this, 21))
                 .subscribe(
                     SaveWeldeNorTask(this, daysSelected, startTime, endTime),
@@ -295,5 +321,10 @@
          * Bundle key under which hasChanges is saved and restored.
          */
         private const val HAS_CHANGES_KEY = "HAS_CHANGES_KEY"
+
+        /**
+         * Bundle key under which it is saved whether the period had unsaved edits.
+         */
+        private const val PERIOD_EDITED_KEY = "PERIOD_EDITED_KEY"
     }
 }
